A contact sheet of a large folder is drawn as one single image, however many pictures there are. With a thousand pictures at the default five columns and 150 pixels the sheet is 750 by 34000 pixels. That takes about a hundred megabytes of memory and is awkward to open or print. Past 65535 pixels high it is probably too tall for JPEG at all. Large folders should be split across several sheets of bounded height, numbered after the chosen output name. A later run should not take earlier pages in as pictures, and small folders should come out exactly as today.

Today the constructor reads the four fields and passes the folder, the output file, the column count and the size to makeSheet. It writes whatever image comes back to the output path. makeSheet lists the folder, leaves out non-pictures and the output file itself, and works out rows as the count divided by columns, rounded up. It then allocates one BufferedImage of columns times size by rows times (size + NAME_HEIGHT). Nothing bounds that height. It grows linearly with the number of pictures, and TYPE_INT_RGB costs four bytes per pixel.

Take 12 pictures, 5 columns and size 150. There are 3 rows, the cells are 170 high, and the sheet is 750 by 510. That is the example the code's comment gives, and it is fine. Now take 1000 pictures with the same settings. There are 200 rows and the sheet is 750 by 34000: 25.5 million pixels, roughly 102 MB before the JPEG writer even starts. Double the folder and the height passes 65535. As far as I know, JPEG keeps its dimensions in 16-bit fields, so such a sheet probably cannot be written at all. The user then sees only an exception string in the message box.

I want pages. I add a constant, MAX_SHEET_HEIGHT = 10000, and derive from it how many whole rows fit on a page: MAX_SHEET_HEIGHT divided by the cell height, but at least one row. One page then holds that many rows times the column count. I considered a fifth form field for rows per page. The labels come from Jibs.getString with keys built from the field names, and a new key would need a resource entry outside this class. A derived limit also needs no decision from the user, so the dialog stays as it is.

For the running example at size 150, 10000 / 170 is 58 rows, so a page holds 290 pictures at five columns. The 12-picture folder still gives one page. Its rows, size and file are the same as today, and the message text is unchanged, because a single page appends " " plus the output path just as the old concatenation did. The 1000-picture folder gives (1000 + 289) / 290 = 4 pages, holding 290, 290, 290 and 130 pictures. The first three are 9860 pixels high and the last, with 26 rows, is 4420 high. Each is written as soon as it is drawn, so only one page lives in memory at a time. That is the reason to write inside the loop rather than have makeSheet return a list of images.

The listing therefore has to happen once, before paging, so it moves out of makeSheet into its own method, listPictures. makeSheet becomes a pure drawer: it takes a List of files plus columns and size and lays them out exactly as before. Its rows rounding, clip, centring and name baseline are untouched. The caller hands it pictures.subList for each page range, which is why java.util.List is imported.

Naming follows the chosen output. Page 0 is the output file itself. Later pages get "-" and the page number before the extension, so contact-sheet.jpg is followed by contact-sheet-2.jpg, contact-sheet-3.jpg and so on. A name without a dot just gets the suffix appended. The new file keeps the output's parent. When the output is a bare relative name, the parent is null and the File constructor then yields just the name, which is fine.

The exclusion in the listing must widen along with this. Today only files[i].equals(output) is dropped. Once pages exist, a second run in the same folder would take contact-sheet-2.jpg and its siblings in as pictures, and the next sheet would contain thumbnails of sheets. isPageOf checks the exact output as before. It also checks any name made of the same base, a dash, at most nine digits and the same extension, and it confirms the match by rebuilding pageFile for that number and comparing with equals. The comparison stays path-based, exactly like the old check, so a leading zero such as contact-sheet-02.jpg or a page "1" is not excluded. The digit limit keeps Integer.parseInt from overflowing. The cost is that a user's own picture that happens to be named like a page is left out. That seems acceptable, because such a file would be overwritten by a large enough run anyway. Stale pages from an earlier, longer run stay on disk, but they are at least kept off new sheets.

Bad input needs care so the messages do not change for the worse. Previously, 0 columns failed with an ArithmeticException in makeSheet's rows division. A negative column count or a size of zero or less failed when the BufferedImage was created with a non-positive width. In the new page arithmetic, the cell height inside the division is clamped to at least 1, and the column count is clamped to at least 1 when forming the page size. So for these inputs the paging itself never divides by zero and never builds a negative subList range. Each of these inputs still reaches makeSheet with the user's raw columns and size, and fails there with the same exception as before. Parsing both numbers now happens before listing the folder, but File construction never throws for these strings, so a number typo still gives the same NumberFormatException. An empty or unreadable folder gives one page and an empty sublist, and makeSheet still draws its one blank row, as today.

The comments need mending. The file header says the sheet is written as one JPEG and that the constructor calls makeSheet and writes the result to the output path. The class comment says the same, and makeSheet's own comment speaks of the folder and the output. All of these become false and get reworded. The comment in the listing loop now mentions the numbered pages too. The rows example comment inside makeSheet stays true for a single page.

Callers construct the class with null and 0 or 2 columns and rely only on the dialog, so the constructor signature stays. A test should pin down pageFile and isPageOf. Page 0 must return the output unchanged, page 1 must give contact-sheet-2.jpg, and a dotless name must get its suffix appended. isPageOf must accept -2 and reject -02, -1, and a different extension. A folder whose picture count just exceeds one page must produce two files, the second holding the remainder. A small folder must still produce one file with the old dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact sheet: a grid of thumbnails of a folder's pictures, each with its name beneath,
- * written as one JPEG. The constructor fills a form with defaults and, on OK, parses it, calls
- * makeSheet and writes the result to the output path. Any exception from parsing, reading or
- * writing is shown in a message instead.
+ * written as one JPEG, or as several numbered JPEGs when the grid would be taller than
+ * MAX_SHEET_HEIGHT. The constructor fills a form with defaults and, on OK, parses it, lists the
+ * pictures and calls makeSheet once per page, writing each page as soon as it is drawn. Any
+ * exception from parsing, reading or writing is shown in a message instead.
  */
 package org.belnobex.jibs.viewer.contact;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -27,12 +29,18 @@
 import org.belnobex.lib.playlist.Scroller;
 
 /**
- * Asks for the options of a contact sheet, then writes the sheet of a folder's pictures as a JPEG.
+ * Asks for the options of a contact sheet, then writes the sheets of a folder's pictures as JPEGs.
  */
 public class ContactSheetOptions {
 
 	/** Room under each thumbnail for its name. */
 	private static final int NAME_HEIGHT = 20;
+
+	/**
+	 * Highest sheet in pixels before the pictures go on to a further page; at least one row always
+	 * goes on a page.
+	 */
+	private static final int MAX_SHEET_HEIGHT = 10000;
 
 	/** A null folder is the viewed one; 0 columns is 5. */
 	public ContactSheetOptions(JFrame owner, File folder, int columns) {
@@ -59,29 +67,48 @@
 		}
 		try {
 			File output = new File(fields[3].getText());
-			BufferedImage sheet = makeSheet(new File(fields[0].getText()), output, Integer.parseInt(fields[1].getText().trim()),
-					Integer.parseInt(fields[2].getText().trim()));
-			ImageIO.write(sheet, "jpg", output);
-			JOptionPane.showMessageDialog(owner, Jibs.getString("ContactSheetOptions.written") + " " + output);
+			int columnCount = Integer.parseInt(fields[1].getText().trim());
+			int size = Integer.parseInt(fields[2].getText().trim());
+			ArrayList<File> pictures = listPictures(new File(fields[0].getText()), output);
+			// Whole rows per page, at least one. The clamps only keep this arithmetic sound; bad
+			// columns or sizes still fail in makeSheet as they always did.
+			int rowsPerPage = Math.max(1, MAX_SHEET_HEIGHT / Math.max(1, size + NAME_HEIGHT));
+			int perPage = Math.max(1, columnCount) * rowsPerPage;
+			int pages = Math.max(1, (pictures.size() + perPage - 1) / perPage);
+			StringBuilder written = new StringBuilder();
+			for (int p = 0; p < pages; p++) {
+				File page = pageFile(output, p);
+				int from = p * perPage;
+				BufferedImage sheet = makeSheet(pictures.subList(from, Math.min(pictures.size(), from + perPage)), columnCount,
+						size);
+				ImageIO.write(sheet, "jpg", page);
+				written.append(" ").append(page);
+			}
+			JOptionPane.showMessageDialog(owner, Jibs.getString("ContactSheetOptions.written") + written);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(owner, ex.toString());
 		}
 	}
 
-	/** Each picture of the folder but the output fitted into its cell, its name under it. */
-	private BufferedImage makeSheet(File folder, File output, int columns, int size) {
+	/** The folder's pictures in name order, leaving out the output and its numbered pages. */
+	private ArrayList<File> listPictures(File folder, File output) {
 		File[] files = folder.listFiles();
 		ArrayList<File> pictures = new ArrayList<File>();
 		if (files != null) {
 			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
-				// Leaving out the output file keeps a sheet made earlier in the same folder off
-				// the new one.
-				if (Scroller.isPicture(files[i]) && !files[i].equals(output)) {
+				// Leaving out the output file and its numbered pages keeps sheets made earlier in
+				// the same folder off the new ones.
+				if (Scroller.isPicture(files[i]) && !isPageOf(files[i], output)) {
 					pictures.add(files[i]);
 				}
 			}
 		}
+		return pictures;
+	}
+
+	/** Each of the given pictures fitted into its cell, its name under it. */
+	private BufferedImage makeSheet(List<File> pictures, int columns, int size) {
 		// Rows round up, with at least one. Example: 12 pictures in 5 columns give (12+4)/5 = 3
 		// rows; at size 150 each cell is 170 pixels high, so the sheet is 750 by 510.
 		int rows = Math.max(1, (pictures.size() + columns - 1) / columns);
@@ -109,4 +136,36 @@
 		g.dispose();
 		return rtnMe;
 	}
+
+	/** Page 0 is the output itself; page n after it is the output's name with -(n+1) before the extension. */
+	private static File pageFile(File output, int page) {
+		if (page == 0) {
+			return output;
+		}
+		String name = output.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + (page + 1) : name.substring(0, dot) + "-" + (page + 1) + name.substring(dot);
+		return new File(output.getParentFile(), numbered);
+	}
+
+	/** Whether the file is the output or one of the numbered pages pageFile makes from it. */
+	private static boolean isPageOf(File file, File output) {
+		if (file.equals(output)) {
+			return true;
+		}
+		String name = output.getName();
+		int dot = name.lastIndexOf('.');
+		String prefix = (dot < 0 ? name : name.substring(0, dot)) + "-";
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		String other = file.getName();
+		if (!other.startsWith(prefix) || !other.endsWith(suffix) || other.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String number = other.substring(prefix.length(), other.length() - suffix.length());
+		if (number.length() > 9 || !number.matches("[0-9]+")) {
+			return false;
+		}
+		int page = Integer.parseInt(number);
+		return page >= 2 && file.equals(pageFile(output, page - 1));
+	}
 }
